The permission screen shows granted and ungranted permissions mixed in one run, so users must read every status label to find what still needs attention. Show two groups instead: permissions that are not granted first, granted ones after. Each group needs a heading with its row count that accessibility services recognise as a heading, and an empty group shows nothing. Images and audio should still lead within their group on API 33 and above. A permission must land in the same group on opening as after returning to the screen, and debug output should agree with the grouping.

Home walks the permission list in list order and draws one row per entry. On API 33 and above the images and audio rows come first, and everything else follows in the order in which the list was built. Whether a permission is granted has no influence on its position, so the only hint is the small label on each row. With a long list, the user has to scan every label to find the few rows that still need a decision.

The information needed for grouping already exists in each row's state. getStatusStringId treats 0 and 1 as granted and everything else as not granted. That rule is local to the label, though, and the debug output in onCreate uses a stricter one that accepts only 0. If the grouping brought its own test, there would be three definitions. I therefore want one small predicate, isGranted, that the label, the grouping and the debug output all share.

The second concern is how the state gets its value. loadPermissions sets it explicitly for the audio and images rows, and only on API 33 and above. The other rows keep whatever state they carry when they reach the publishing step, probably set when they were scanned. refreshPermissionStatus, on the other hand, writes a fresh value for every row. Until now a difference between the two would only have changed a label and what a tap on the row does. Once state decides position, a row could open in one group and jump to the other on the next refresh although nothing was granted or revoked.

For that reason I move the computation into one function, currentState, and have both paths call it. For images it keeps the three-way choice between the combined, image and video levels, based on settingsEnabled and scanning. For audio it keeps getStorageAccessLevel, and for everything else checkSelfPermission. Those are exactly the branches refreshPermissionStatus runs today, so its results stay the same. loadPermissions gains a pass over the final list just before publishing, after the denied entries have been dropped.

That pass can change what a row shows when the screen first opens. If a row arrives with a state that differs from the checkSelfPermission result, it now shows the checkSelfPermission result at once instead of after the first refresh. Below API 33, a media row in the list also gets its access level on opening, which the refresh already gives it without any version check. I accept this difference because the task asks for the same group in both situations.

With the state assignments gone from the audio and images blocks, all that remains there is moving a row to index 0. The two blocks become two calls to a moveToTop helper, and their order matters. Given [A, audio, B, images], moving audio first gives [audio, A, B, images], and moving images next gives [images, audio, A, B]. When a row is absent, the helper returns without touching the list, just as the null checks do now.

For the grouping itself I use partition inside Home and iterate over the ungranted rows followed by the granted ones. partition preserves order within each half, so images and audio keep their lead in whichever group they fall into. The alternative is to sort the stored list in loadPermissions and again in every refresh. That would mix display order into the data and would slowly lose the original order as rows move back and forth. Grouping at render time leaves the stored order alone.

Take four rows in list order: images with state 3, audio with 0, a camera row with -1 and a network row with 0. Today they appear in exactly that order, and the two that need attention are separated by a granted one. With the grouping, the first heading counts 2 and covers images and camera, and the second counts 2 and covers audio and network. If the camera permission is then granted and its state becomes 0, the first heading counts 1 and the second counts 3, covering audio, camera and network in that order.

The debug output is a second case. For a row with state 1, the current line prints 未授权 because it compares only with 0, while the label for that same state is the enabled one. Under the shared predicate it prints 已授权. For states 0, -1 and 3 the printed text does not change.

Recomposition needs some care because refreshPermissionStatus changes the row objects in place and publishes the same list again. The partition is computed directly in Home on every pass, without remember; a remembered result keyed on the list would be stale, since the list instance never changes. I also avoid extracting the row into a composable that takes the PermissionDescription. Compose can skip such a call when it receives the same instance, and the label would then keep its old text. The new heading composable takes only two integers, so comparing its parameters is safe.

Each heading is drawn just before the first row of its group, which I detect by identity against the first element of each half. An empty half has no first element, so its heading never appears: with everything granted, only the enabled heading shows, and with an empty list neither does. This also lets the existing row body stay where it is inside a single loop. Identity comparison assumes that no description object occurs twice in the list; that still has to be checked for the catalogue, but a duplicate would already show as a repeated row today.

For the heading text I reuse permission_setting and permission_enabled, the two strings the rows already show as labels, and append the count in parentheses. That keeps the wording consistent and needs no new translations. A dedicated phrase might read better as a heading, but it would have to be written for every supported language. The heading gets the gray background already used for dividers and carries heading semantics, so a screen reader can jump from one group to the other.

Nothing changes for those who open the screen. The settings screen starts the activity with a plain intent, without extras, and a test under src/test launches it through ActivityScenario. The class name, the signature of Home and fillPermissionInfo all stay as they are, and the new functions are private. Several comments do need to follow: the overview at the top, the description of the refresh, and the remark about which places must agree on the two flags, since the state choice now lives in one function beside the request choice.

A test should pin down the grouping with mixed states: the ungranted heading comes first with the right count, and each row sits under the correct heading. It should cover state 1 as granted and state 3 as not granted, and check that an empty group has no heading. A further case should grant a permission while the activity is stopped, resume it, and confirm that the row has moved and both counts have changed. Finally, opening the screen and then resuming it with no change in permissions should leave the displayed order identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists the app's permissions with their current state and lets the user grant
  * each one. loadPermissions builds the rows once in onCreate and puts them into a Compose state
- * that Home renders. It merges the PermissionScanner catalogue with the manifest scan, drops
- * storage and denied-list entries, and moves the media rows to the top. Tapping a row either
+ * that Home renders as two headed groups, ungranted rows first and granted rows after them.
+ * loadPermissions merges the PermissionScanner catalogue with the manifest scan, drops storage and
+ * denied-list entries, and moves the media rows to the front of the list. Tapping a row either
  * starts an in-app request or opens the system app-details page. Request callbacks and every
  * resume after the first call refreshPermissionStatus, which rewrites each row's state in place
- * and republishes the same list.
+ * and republishes the same list, so a row changes group as soon as its refreshed state says so.
  */
 package com.ralbenex.permissions
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -125,9 +128,22 @@
                     .padding(bottom = 30.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows follow list order, so on API 33 and above the images and audio rows placed
-                // first by loadPermissions appear at the top.
-                permissions.forEach {
+                // Ungranted rows come first, granted ones after them. partition keeps list order
+                // inside each group, so on API 33 and above the images and audio rows placed first
+                // by loadPermissions lead whichever group they fall into. The result is not
+                // remembered, because a refresh changes the rows without changing the list instance.
+                val (granted, missing) = permissions.partition { isGranted(it.state) }
+                val firstMissing = missing.firstOrNull()
+                val firstGranted = granted.firstOrNull()
+                val ordered = missing + granted
+                ordered.forEach {
+                    // The heading goes before the first row of its group, so an empty group has
+                    // no heading.
+                    if (it === firstMissing) {
+                        GroupHeading(R.string.permission_setting, missing.size)
+                    } else if (it === firstGranted) {
+                        GroupHeading(R.string.permission_enabled, granted.size)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -196,12 +212,36 @@
     }
 
     /**
-     * A state of 0 (PackageManager.PERMISSION_GRANTED) or 1 gives the enabled label; anything else
-     * gives the setting label. For example, -1 and 3 both give the setting label.
+     * Heading above one group of rows: the same label its rows carry, followed by the row count.
+     * It is marked as a heading so that screen readers can jump between the groups.
+     */
+    @Composable
+    private fun GroupHeading(titleId: Int, count: Int) {
+        Text(
+            text = "${stringResource(titleId)} ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.main_bg_color_gray))
+                .padding(horizontal = 15.dp, vertical = 6.dp)
+                .semantics { heading() },
+            color = colorResource(R.color.hint_text_color),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * A state of 0 (PackageManager.PERMISSION_GRANTED) or 1 counts as granted; anything else, for
+     * example -1 or 3, does not. The groups, the row labels and the debug output share this rule.
+     */
+    private fun isGranted(state: Int): Boolean {
+        return state == 0 || state == 1
+    }
+
+    /**
+     * A granted state gives the enabled label; anything else gives the setting label.
      */
     private fun getStatusStringId(state: Int): Int {
-        val isGranted = state == 0 || state == 1
-        val res = if (isGranted) {
+        val res = if (isGranted(state)) {
             R.string.permission_enabled
         } else {
             R.string.permission_setting
@@ -244,6 +284,42 @@
             val hint = PermissionScanner.getPermissionHint(permission.permission, this@PermissionActivity1)
             permission.hint = hint
         }
+    }
+
+    /**
+     * Computes a row's state for both loadPermissions and refreshPermissionStatus, so a row falls
+     * into the same group on opening as after a refresh.
+     */
+    private fun currentState(permission: String): Int {
+        return when (permission) {
+            "android.permission.READ_MEDIA_IMAGES" -> {
+                // Both flags set selects the combined level, settingsEnabled alone selects the
+                // image level, and otherwise the video level is used. requestPermission branches
+                // on the same flags, so the two must change together.
+                if (PermissionScanner.settingsEnabled && PermissionScanner.scanning) {
+                    PermissionUtils.getCombinedAccessLevel(this@PermissionActivity1)
+                } else if (PermissionScanner.settingsEnabled) {
+                    PermissionUtils.getImageAccessLevel(this@PermissionActivity1)
+                } else {
+                    PermissionUtils.getVideoAccessLevel(this@PermissionActivity1)
+                }
+            }
+            // Audio uses the storage access level instead of a checkSelfPermission result.
+            "android.permission.READ_MEDIA_AUDIO" ->
+                PermissionScanner.getStorageAccessLevel(this@PermissionActivity1)
+            // checkSelfPermission returns 0 when granted or -1 when denied, matching the -1 test
+            // in Home's click handler.
+            else -> ContextCompat.checkSelfPermission(this@PermissionActivity1, permission)
+        }
+    }
+
+    /**
+     * Moves the row for the permission to index 0; a list without that row is left alone.
+     */
+    private fun moveToTop(list: MutableList<PermissionDescription>, permission: String) {
+        val row = list.firstOrNull { it.permission == permission } ?: return
+        list.removeIf { d -> d.permission == permission }
+        list.add(0, row)
     }
 
     private fun loadPermissions() {
@@ -278,37 +354,11 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The audio row's state is replaced by the storage access level instead of a
-            // checkSelfPermission result, and the row moves to index 0.
-            val audio = list.filter { item->item.permission == "android.permission.READ_MEDIA_AUDIO" }.firstOrNull()
-            if(audio != null) {
-                val v = PermissionScanner.getStorageAccessLevel(this@PermissionActivity1)
-                list.removeIf { d -> d.permission == "android.permission.READ_MEDIA_AUDIO" }
-                audio.state = v
-                list.add(0, audio)
-            }
-        }
-        // Images are handled after audio so they end at index 0 with audio at index 1. For
-        // example, [A, audio, B, images] becomes [audio, A, B, images] and then [images, audio, A,
-        // B].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val images = list.filter { item->item.permission == "android.permission.READ_MEDIA_IMAGES" }.firstOrNull()
-            if(images != null) {
-                // Both flags set selects the combined level, settingsEnabled alone selects the
-                // image level, and otherwise the video level is used. refreshPermissionStatus
-                // repeats this choice and requestPermission branches on the same flags, so all
-                // three must change together.
-                val v = if(PermissionScanner.settingsEnabled && PermissionScanner.scanning) {
-                    PermissionUtils.getCombinedAccessLevel(this@PermissionActivity1)
-                }else if(PermissionScanner.settingsEnabled) {
-                    PermissionUtils.getImageAccessLevel(this@PermissionActivity1)
-                }else {
-                    PermissionUtils.getVideoAccessLevel(this@PermissionActivity1)
-                }
-                list.removeIf { d -> d.permission == "android.permission.READ_MEDIA_IMAGES" }
-                images.state = v
-                list.add(0, images)
-            }
+            // Images are moved after audio so they end at index 0 with audio at index 1. For
+            // example, [A, audio, B, images] becomes [audio, A, B, images] and then [images,
+            // audio, A, B].
+            moveToTop(list, "android.permission.READ_MEDIA_AUDIO")
+            moveToTop(list, "android.permission.READ_MEDIA_IMAGES")
         }
         // Any entry whose permission appears in deniedPermissions is removed and never shown.
         val allPermissions = PermissionScanner.deniedPermissions
@@ -316,35 +366,25 @@
             list.removeIf { item -> item.permission == state.permission }
         }
 
+        // Home groups the rows by state, so every state must be current before they are published.
+        list.forEach {
+            it.state = currentState(it.permission)
+        }
+
         // 最终更新状态
         permissionItems.value = list.toMutableList()
 
     }
 
     /**
-     * Rewrites states on the existing row objects without re-merging. Membership and order stay as
-     * loadPermissions left them.
+     * Rewrites states on the existing row objects without re-merging. Membership and list order
+     * stay as loadPermissions left them; only Home's grouping follows the new states.
      */
     private fun refreshPermissionStatus() {
         val value = permissionItems.value
 
         value.forEach {
-            if (it.permission == "android.permission.READ_MEDIA_IMAGES") {
-                it.state = if(PermissionScanner.settingsEnabled && PermissionScanner.scanning) {
-                    PermissionUtils.getCombinedAccessLevel(this@PermissionActivity1)
-                }else if(PermissionScanner.settingsEnabled) {
-                    PermissionUtils.getImageAccessLevel(this@PermissionActivity1)
-                }else {
-                    PermissionUtils.getVideoAccessLevel(this@PermissionActivity1)
-                }
-            } else if (it.permission == "android.permission.READ_MEDIA_AUDIO") {
-                it.state = PermissionScanner.getStorageAccessLevel(this@PermissionActivity1)
-            } else {
-                // checkSelfPermission returns 0 when granted or -1 when denied, matching the -1
-                // test in Home's click handler.
-                val state = ContextCompat.checkSelfPermission(this@PermissionActivity1, it.permission)
-                it.state = state
-            }
+            it.state = currentState(it.permission)
         }
         // Reassigns the same instance; the screen updates only because of the neverEqualPolicy on
         // permissionItems.
@@ -358,9 +398,9 @@
         // Runs before setContent so the first composition already has the filled rows.
         loadPermissions()
 
-        // Debug output marks only state 0 as granted.
+        // Debug output follows the same rule as the groups on screen.
         permissionItems.value.forEach {
-            logDebug("${it.title} : ${if (it.state == 0) "已授权" else "未授权"}")
+            logDebug("${it.title} : ${if (isGranted(it.state)) "已授权" else "未授权"}")
         }
 
         setContent {
